RegistrationCoordinatorFactory can make five products, but only the registration status view model can be asked for without knowing its number. Anyone who needs one of the four navigator-based products has to pass a bare index with an untyped provider. A wrong number or a provider of the wrong kind compiles and fails only when the value is fetched. Give each of those four its own clearly named way in, where the compiler checks both the provider handed over and the product that comes back. The existing constructor, its index numbers and `create` must keep working exactly as they do today.

The class is a raw `javax.inject.Provider` whose behaviour hangs on an `int`. The constructor stores the number and the provider as given, and `get()` switches on the number. Cases 0 to 3 cast the provider's value to `Navigator` and pass it to `instance`, `instance1`, `instance2` or `instance3`; everything else goes to the default branch, which casts to `Preferences` and calls `instance4`. The single static helper, `create`, hands over a literal 4 and so lands in that default branch.

The weakness is that four of the five products have no helper at all. To get one of them, a caller has to write the constructor call with the right digit and then cast the `Object` that comes back. The digits mean nothing at the call site, and inside the switch they are no clearer, since a case label of 2 next to a helper called `instance2` says nothing about which product it is. The knowledge of which number goes with which product lives only in a comment and in the private helpers.

Two kinds of mistake slip through today. Take index 2 with a provider that returns `Preferences`. Construction succeeds, because both parameters accept it, and the failure comes later as a `ClassCastException` in `get()`, at the cast to `Navigator`, assuming the preferences object is not also a navigator. Now take index 3 where 2 was meant, with a proper navigator provider. `get()` succeeds and returns the handler built by `instance3` instead of the track package coordinator, and the error shows up only at whatever cast the caller applies, possibly far away.

I want four static helpers, one per navigator-based product, each taking `javax.inject.Provider<Navigator>` and returning a `javax.inject.Provider` of its own product type. With `createTrackPackageCoordinator`, the first mistake no longer compiles when the provider is declared as one of `Preferences`, and the second has no digit left to get wrong. A correct navigator provider gives a `TrackPackageCoordinator` from `get()`, through the same case 2 branch as before, and the caller needs no cast. A caller that still holds a raw provider can pass it with an unchecked warning, so the check is only as good as the declaration it starts from.

I consider making the whole class generic in its product, and decide against it. `get()` would then need an unchecked cast in every branch, because the switch on an `int` cannot prove which type belongs to which number. The constructor would also let a caller pick any type argument next to any index, which looks safer than it is. Returning a parameterised `Provider` from the helpers keeps the unchecked step in four small places where the index and the product type stand side by side. The class itself stays raw, and each helper suppresses exactly one conversion warning.

Rejecting odd indexes in the constructor is the other tempting route. The default branch accepts every number outside 0 to 3 on purpose, negative ones included, as its comment says. An index of 7 with a preferences provider builds the view model today, and throwing there would change the result for code that works. It would not catch the swapped 2 and 3 either, since both are valid. So the constructor keeps its behaviour, and I add a comment that says it does not check the pair and points to the helpers.

The numbers get names as private constants, and the switch uses them as labels. They have to be compile-time constants to be legal there, which `static final int` fields with literal values are. I keep them private, since the helpers are the intended way in and exposing the names would only encourage more constructor calls. The values must stay 0 to 4, because existing constructor calls probably pass the plain digits, and a comment records that. For 4 I add a label directly above `default`, so the intended index is visible while the catch-all still covers everything else.

`create` needs care because it is already public. Narrowing its parameter to a provider of `Preferences`, or giving its return a product type, would be consistent with the new helpers, but some existing assignment could stop compiling, for example one that stores the result as a provider of a supertype. I leave its signature alone and only replace the literal 4 with the named value. That leaves `create` untyped next to its typed siblings, which is an acceptable price for not disturbing its callers. The class comment also has to change, since it describes `create` as the only helper.

Nothing moves in timing either. The new helpers only construct the factory; the navigator is still fetched on each call to `get()`, not when the helper runs. A null provider is likewise accepted at construction and fails on first use, as with the constructor today.

A test should call each new helper with a provider that returns a known navigator, then check the exact class of the result and that its `navigator` field is that same object. It should also build the factory through the constructor with 0, 1, 2 and 3 and expect the same four classes, which pins the numbering. Finally, `create`, and the constructor with 4, 7 and -1 over a preferences provider, should all still yield a `MobileRegistrationStatusViewModel`.

@@ -2,8 +2,9 @@
  * Picks one of five products by an index fixed at construction. Indexes 0 to 3 cast the shared
  * provider's value to Navigator and set it on a new FosLoginCoordinator, MyTeamCoordinator,
  * TrackPackageCoordinator or ReviewOrderDestinationHandler. Any other index reads Preferences
- * instead and builds a MobileRegistrationStatusViewModel. The create helper fixes index 4, so the
- * provider it takes is read as Preferences.
+ * instead and builds a MobileRegistrationStatusViewModel. Each product has a static helper that
+ * fixes its index: create reads the provider it takes as Preferences, and the other four take a
+ * provider of Navigator and return a provider of their own product.
  */
 package com.mobile.gro247.coordinators;
 
@@ -14,6 +15,13 @@
 
 public final class RegistrationCoordinatorFactory implements javax.inject.Provider
 {
+  // Callers may pass these values to the constructor as plain numbers, so never renumber them.
+  private static final int FOS_LOGIN = 0;
+  private static final int MY_TEAM = 1;
+  private static final int TRACK_PACKAGE = 2;
+  private static final int REVIEW_ORDER = 3;
+  private static final int REGISTRATION_STATUS = 4;
+
   public final int index;
 
   /**
@@ -22,6 +30,10 @@
    */
   public final javax.inject.Provider navigatorProvider;
   
+  /**
+   * Does not check that the provider suits the index, so a wrong pair fails only when get() casts.
+   * Prefer the static helpers below, which fix the index.
+   */
   public RegistrationCoordinatorFactory(javax.inject.Provider navigatorProvider, int switchingProvider) {
 	  this.index=switchingProvider;
 	  this.navigatorProvider = navigatorProvider;
@@ -29,26 +41,54 @@
 
   public static RegistrationCoordinatorFactory create(
   	  javax.inject.Provider preferencesProvider) {
-  	    // Index 4 sends get() to the default branch, which builds the view model from the
+  	    // This index shares the default branch of get(), which builds the view model from the
   	    // provider's Preferences.
-  	    return new RegistrationCoordinatorFactory(preferencesProvider,4);
+  	    return new RegistrationCoordinatorFactory(preferencesProvider, REGISTRATION_STATUS);
   	  }
+
+  // The factory itself is a raw Provider. The unchecked conversions in the helpers below are safe
+  // because each index makes get() return exactly the product named in the return type.
+
+  @SuppressWarnings("unchecked")
+  public static javax.inject.Provider<FosLoginCoordinator> createFosLoginCoordinator(
+      javax.inject.Provider<Navigator> navigatorProvider) {
+    return new RegistrationCoordinatorFactory(navigatorProvider, FOS_LOGIN);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static javax.inject.Provider<MyTeamCoordinator> createMyTeamCoordinator(
+      javax.inject.Provider<Navigator> navigatorProvider) {
+    return new RegistrationCoordinatorFactory(navigatorProvider, MY_TEAM);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static javax.inject.Provider<TrackPackageCoordinator> createTrackPackageCoordinator(
+      javax.inject.Provider<Navigator> navigatorProvider) {
+    return new RegistrationCoordinatorFactory(navigatorProvider, TRACK_PACKAGE);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static javax.inject.Provider<ReviewOrderDestinationHandler> createReviewOrderDestinationHandler(
+      javax.inject.Provider<Navigator> navigatorProvider) {
+    return new RegistrationCoordinatorFactory(navigatorProvider, REVIEW_ORDER);
+  }
   
   @Override
   public final Object get()
   {	  switch(index) {
-  	case 0:
+  	case FOS_LOGIN:
       return instance((Navigator) navigatorProvider.get());
 
-  	case 1:
+  	case MY_TEAM:
   	      return instance1((Navigator) navigatorProvider.get());
   	      
-  	case 2:
+  	case TRACK_PACKAGE:
   	      return instance2((Navigator) navigatorProvider.get());
   	      
-  	case 3:
+  	case REVIEW_ORDER:
   	      return instance3((Navigator) navigatorProvider.get());
   	      
+  	case REGISTRATION_STATUS:
   	default:
   	      // Every index other than 0 to 3 lands here, including negative values.
   	      return instance4((Preferences) navigatorProvider.get());
